Wildcards in a template are only half supported. A wildcard is replaced in an element's text but never in its attribute values, so an id or name written as `${project}-area` in an attribute keeps the raw placeholder. Text replacement is also unreliable when one wildcard's value itself contains another placeholder: the result depends on the order in which the wildcard map happens to be walked. Template handlers need one predictable way to resolve wildcards, usable for both element text and attribute values. Each placeholder should be replaced once, and unknown or unterminated placeholders should be left untouched.

Today `getText` takes the buffered text, trims it and then loops over `wildcards.entrySet()`, calling `String.replace` once per entry. Each pass works on the output of the passes before it. This is the only place in the base class where wildcards are touched. Attribute values reach the handlers directly through `attributes.getValue(...)`, as the projects handler does with `attributes.getValue("id")`, so a placeholder there is never expanded.

The repeated-replace loop has a real defect beyond the missing attribute support. Say the wildcards are `project -> "Alpha"` and `name -> "${project} Team"`, and the element text is `${name}`. If the map yields `name` first, the text becomes `${project} Team`, and the later `project` pass turns it into `Alpha Team`. If it yields `project` first, nothing matches on that pass, and the `name` pass leaves `${project} Team`. The map is a plain `Map`, so nothing in the handler fixes that order, and the same template can produce different project names. A value that happens to contain `${...}` text gets rescanned for the same reason.

I want one resolver that walks the string once from left to right. At each `${` it finds the next `}` and looks up the name between them. A known name is replaced by its value. An unknown name is copied through literally. Text that has been substituted is never searched again. With this rule the example above always gives `${project} Team`. That is deterministic, and it matches what the template literally says. Someone who wants `Alpha Team` can write `${project} Team` in the text.

One subtle case is a stray opening marker, as in `${a${b}`. The old loop would still replace `${b}`, because `replace` matches anywhere. A naive scan would instead take `a${b` as the name, find nothing, and leave the whole thing alone. To keep the old result I move the start back to the last `${` before the closing brace found. With `b -> "x"` this gives `${a` followed by `x`, as today. An opening marker with no closing brace at all stops the scan, and the rest of the string is appended unchanged. This also matches today's output, because `replace` could never match there either. A name that is the empty string still works, since `${}` is looked up with the key `""`, just as the old loop would have replaced `${}`.

I make the resolver a protected method rather than keeping it private inside `getText`. I also add a small protected helper that reads an attribute by name and resolves it, returning `null` when the attribute is absent. Subclasses can then switch `attributes.getValue("id")` to the helper one call at a time. Those that still read attributes directly keep working exactly as now. I considered resolving attributes inside `validateAttributes`, but that method only checks presence and returns nothing, so it has no value to resolve. Changing its signature would break its existing callers, such as the calls that pass `new String[] {"id", "context"}`.

The markers become two constants, `${` as a string and `}` as a char. The resolver and any later changes then share the same delimiters instead of rebuilding `"${" + key + '}'` per entry. The resolver returns its input at once when the value is `null` or contains no `${`. That keeps the common case as cheap as the old loop over an empty map, and it lets the attribute helper pass `null` straight through.

What stays the same: `getText` still trims before resolving, so leading or trailing whitespace in a wildcard value is kept, as it is today. The `wildcards` map is still read rather than copied. `clearText` and `characters` are untouched, but a `null` map now fails only when the value contains `${`, since the resolver returns early otherwise. The only outputs callers can see change are the chained and rescan cases described above. The class comment now promises wildcard replacement for attributes through the helper, so I update it.

For the attribute side, take an element with `id="${project}-area"` and `project -> "Alpha"`. Read directly, the value is `${project}-area`. Read through the helper, it is `Alpha-area`. If the element has no `id` at all, both ways give `null`, so a later `registerElement` call still skips registration as it does now.

A test should check a plain replacement. It should check that the chained pair gives `${project} Team` whatever order the map is built in. It should check that an unknown `${missing}` is kept, that an unterminated `abc ${x` comes back unchanged, and that `${a${b}` resolves only the inner placeholder. It should also check that the attribute helper returns `null` for an absent attribute and the resolved text for a present one.

@@ -12,7 +12,9 @@
 
 /**
  * Reads one element of a template (its namespace and name joined) and its content, and adds the
- * tasks that make what it describes to the composite task.
+ * tasks that make what it describes to the composite task. Wildcards written as ${name} are
+ * replaced in the text of the element and in the attribute values read through
+ * {@link #getAttribute(Attributes, String)}.
  */
 public abstract class AbstractTemplateHandler extends DefaultHandler {
 
@@ -21,6 +23,9 @@
 	private final Map<String, String> wildcards;
 	private final CompositeTask compositeTask;
 	private final StringBuilder text = new StringBuilder();
+
+	private static final String WILDCARD_START = "${"; //$NON-NLS-1$
+	private static final char WILDCARD_END = '}';
 
 	protected AbstractTemplateHandler(String elementName, TemplateContext context, Map<String, String> wildcards, CompositeTask compositeTask) {
 		this.elementName = elementName;
@@ -45,10 +50,36 @@
 
 	/** The text of the element that ends, trimmed, with its wildcards replaced. */
 	protected String getText() {
-		String value = text.toString().trim();
-		for (Map.Entry<String, String> wildcard : wildcards.entrySet())
-			value = value.replace("${" + wildcard.getKey() + '}', wildcard.getValue()); //$NON-NLS-1$
-		return value;
+		return resolveWildcards(text.toString().trim());
+	}
+
+	/**
+	 * Replaces each known wildcard in the value in a single pass from left to right. The values put
+	 * in are not searched again; unknown or unterminated wildcards stay as they are.
+	 */
+	protected String resolveWildcards(String value) {
+		if (value == null || value.indexOf(WILDCARD_START) < 0)
+			return value;
+		StringBuilder resolved = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(WILDCARD_START, position);
+			if (start < 0)
+				break;
+			int end = value.indexOf(WILDCARD_END, start + WILDCARD_START.length());
+			if (end < 0)
+				break;
+			start = value.lastIndexOf(WILDCARD_START, end);
+			String replacement = wildcards.get(value.substring(start + WILDCARD_START.length(), end));
+			resolved.append(value, position, start);
+			if (replacement != null)
+				resolved.append(replacement);
+			else
+				resolved.append(value, start, end + 1);
+			position = end + 1;
+		}
+		resolved.append(value, position, value.length());
+		return resolved.toString();
 	}
 
 	protected void registerElement(String id, Object element) {
@@ -58,6 +89,14 @@
 
 	protected Object getResource(String id) {
 		return fContext.getResource(id);
+	}
+
+	/**
+	 * The value of the attribute with its wildcards replaced, or <code>null</code> if the element
+	 * lacks the attribute.
+	 */
+	protected String getAttribute(Attributes attributes, String name) {
+		return resolveWildcards(attributes.getValue(name));
 	}
 
 	/**
